DishToptypeMode sends its sub types through a Parcel as untyped values: every entry carries its full class name, and the reader needs a class loader to turn that name back into a class it already knows. The element type is fixed, so this is needless weight and indirection. The class's own parcel code also sits after the whole nested SubTypesBean, far from its accessors. Make the sub type list travel as the known element type, and keep the outer class's parcel code together near its accessors. Field order and the empty list after a null one must stay.

DishToptypeMode parcels two strings, an int and a list of SubTypesBean. The first three go through writeString and writeInt, which say exactly what they carry. The list goes through writeList, which treats every element as a value of unknown type and stores a description of it so that the other side can work out what to build.

For this field there is nothing to work out. It is declared as List<SubTypesBean>, and SubTypesBean is a Parcelable with its own public CREATOR. Storing the class name for each entry repeats, once per sub type, something the compiler already knows. On the reading side readList then has to be given SubTypesBean.class.getClassLoader(), and that argument needs a comment to explain why it is there.

The platform has a direct counterpart in writeTypedList and readTypedList. The writer emits a count, then for each element a small null marker followed by whatever the element's own writeToParcel produces. The reader takes a Creator instead of a class loader and calls it for each element that is present. The types are checked at compile time, so the creator and the list must agree on SubTypesBean.

Take a category with ename "Noodles", cname "面", typeId 3 and one sub type holding "Soup", "s", "汤" and 7. Today the parcel holds "Noodles", "面", 3, a count of 1, a tag saying that a Parcelable follows, the bean's full class name, and then "Soup", "s", "汤", 7. With the typed call it holds "Noodles", "面", 3, a count of 1, a marker of 1, and then the same four bean fields. Both forms rebuild one bean with the same contents; the second does it without a class lookup by name.

The case that needs care is the null list. A DishToptypeMode built with the no-argument constructor has no subTypes until someone sets them. Today writeList records a count of -1, and the Parcel constructor has already put a new ArrayList into the field, so the unparcelled object ends up with an empty list rather than null. Callers do lean on that list: the top type fragment passes getSubTypes() to its adapter and also calls get(position) on it. I want the result after a round trip to be the same as it is now.

That decides which typed reader to use. createTypedArrayList is the shorter call, but it returns null when the count is -1, which would quietly turn today's empty list into a null. readTypedList fills a list it is handed, so I keep allocating the ArrayList first and pass it in. writeTypedList also records a null list as -1, readTypedList adds nothing for that count, and the field stays an empty ArrayList. I put the reason in a comment, because the shorter call is an obvious thing for someone to reach for later.

An empty list works the same way: a count of 0 is written and an empty ArrayList comes back. A null element inside the list also survives. The present form stores it as a null value, and the typed form stores a marker of 0 with no fields after it, so it reads back as null in the same position. Order is preserved in both, since each walks the list from the front.

One narrow difference remains. Because writeList stores each element's class name, an instance of some subclass of SubTypesBean would come back as that subclass. With the typed form every entry is rebuilt through SubTypesBean.CREATOR and is therefore a plain SubTypesBean. I know of no such subclass, and a simple data bean like this one probably has none, but a quick search before merging is cheap. I state the rule in the documentation of the nested CREATOR, so the constraint is written down where someone extending the bean would look.

The parcel layout does change, so the writer and the reader have to change together. They are in the same class, and DietGuide, which reads its own list with DishToptypeMode.CREATOR, goes through this same constructor and needs no adjustment. A Parcel is not meant for storage, so no saved file should depend on the old layout. It still has to be checked that nothing marshals these objects to bytes and keeps them, though that would be an unusual thing to do with them.

The bean's own layout is untouched. It still writes ename, lname, cname, subTypeId and reads them in that order, so a SubTypesBean sent by itself, as the sub type screen probably does when it starts, produces what it did before. What changes is how much rests on that order: inside the typed list no class name precedes the fields. I extend the existing order comment to say so.

The second awkwardness is where things sit. The outer class's accessors end with setTypeId, then the whole of SubTypesBean follows, and only after its closing brace come describeContents, writeToParcel, the Parcel constructor and CREATOR of the outer class. Both classes have methods with the same names, so a reader who lands on a writeToParcel has to check the indentation to know whose it is. Since the pairing of write and read is exactly what I am touching, I want the outer pair directly after the outer accessors, with the nested class closing the file.

That placement has no effect at run time. The Parcel constructor refers to SubTypesBean.CREATOR only when it executes, and the nested class is initialised on that first use wherever it stands in the source. Signatures also stay as they are, including the protected Parcel constructor and the public CREATOR, so every present call keeps compiling. I considered folding the constructor into the creator, but that would drop a member that a subclass could use and would not make the list handling any clearer.

The descriptive comments have to follow. The header says that the list uses writeList and readList, unlike the other Parcelables, and that stops being true, so it should name the typed calls and say where the outer parcel code lives. The outer writeToParcel deserves the same order note that the nested one already has. The subTypes field also gains a short remark that it can be null before it is set but is an empty list after unparcelling, because that asymmetry is easy to miss from the getter alone.

A test for this should write a DishToptypeMode to a Parcel, reset the position to 0 and read it back through CREATOR. The example above should return typeId 3 and one sub type with subTypeId 7 and all three of its strings intact. An object fresh from the no-argument constructor should return a non-null subTypes of size 0. A list with two beans around a null element should keep size 3 with null in the middle. Writing an extra int after the object and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Describes one top-level dish category for Parcel transport: English and Chinese names, an int
  * type id and a list of second-level SubTypesBean entries. SubTypesBean is a static nested
- * Parcelable with its own fixed field order. The outer class writes the list with writeList and
- * reads it back with readList into a new ArrayList, unlike the typed-list calls used by the other
- * Parcelables here.
+ * Parcelable with its own fixed field order. The outer class writes the list with writeTypedList
+ * and reads it back with readTypedList into a new ArrayList. Its own Parcel code follows its
+ * accessors; SubTypesBean comes last.
  */
 package com.dorletix.android.dorletix.trip.model.dishes;
 
@@ -21,6 +21,7 @@
     private String ename;
     private String cname;
     private int typeId;
+    // Null until set. An instance read from a Parcel holds an empty list instead of null.
     private List<SubTypesBean> subTypes;
 
     public DishToptypeMode() {
@@ -57,6 +58,46 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order is ename, cname, typeId, subTypes. The Parcel constructor below reads in the
+        // same order.
+        dest.writeString(this.ename);
+        dest.writeString(this.cname);
+        dest.writeInt(this.typeId);
+        // writeTypedList writes a count, then a null marker and the fields of each element, with
+        // no class name. A null list is written as a -1 count.
+        dest.writeTypedList(this.subTypes);
+    }
+
+    protected DishToptypeMode(Parcel in) {
+        this.ename = in.readString();
+        this.cname = in.readString();
+        this.typeId = in.readInt();
+        // readTypedList fills the list it is given, so a new ArrayList is needed. After a -1
+        // count nothing is added, so a null subTypes comes back as an empty list, not null.
+        // createTypedArrayList would return null in that case.
+        this.subTypes = new ArrayList<>();
+        in.readTypedList(this.subTypes, SubTypesBean.CREATOR);
+    }
+
+    public static final Creator<DishToptypeMode> CREATOR = new Creator<DishToptypeMode>() {
+        @Override
+        public DishToptypeMode createFromParcel(Parcel source) {
+            return new DishToptypeMode(source);
+        }
+
+        @Override
+        public DishToptypeMode[] newArray(int size) {
+            return new DishToptypeMode[size];
+        }
+    };
 
     /**
      * Being static, an instance holds no reference to an enclosing DishToptypeMode and can be
@@ -112,7 +153,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order is ename, lname, cname, subTypeId. The Parcel constructor below reads in
-            // the same order.
+            // the same order. In the typed list of a DishToptypeMode no class name precedes these
+            // fields, so the reader relies on this order alone.
             dest.writeString(this.ename);
             dest.writeString(this.lname);
             dest.writeString(this.cname);
@@ -126,6 +168,10 @@
             this.subTypeId = in.readInt();
         }
 
+        /**
+         * DishToptypeMode also hands this to readTypedList for its subTypes, so every entry of
+         * that list is rebuilt as exactly this class.
+         */
         public static final Creator<SubTypesBean> CREATOR = new Creator<SubTypesBean>() {
             @Override
             public SubTypesBean createFromParcel(Parcel source) {
@@ -138,42 +184,4 @@
             }
         };
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ename);
-        dest.writeString(this.cname);
-        dest.writeInt(this.typeId);
-        // writeList writes each element as a tagged value that includes its class name. A null
-        // list is written as a -1 count.
-        dest.writeList(this.subTypes);
-    }
-
-    protected DishToptypeMode(Parcel in) {
-        this.ename = in.readString();
-        this.cname = in.readString();
-        this.typeId = in.readInt();
-        // readList appends into the list it is given, so a new ArrayList is needed. After a -1
-        // count nothing is added, so a null subTypes comes back as an empty list, not null.
-        this.subTypes = new ArrayList<SubTypesBean>();
-        // The SubTypesBean class loader lets readList resolve each element's stored class name.
-        in.readList(this.subTypes, SubTypesBean.class.getClassLoader());
-    }
-
-    public static final Creator<DishToptypeMode> CREATOR = new Creator<DishToptypeMode>() {
-        @Override
-        public DishToptypeMode createFromParcel(Parcel source) {
-            return new DishToptypeMode(source);
-        }
-
-        @Override
-        public DishToptypeMode[] newArray(int size) {
-            return new DishToptypeMode[size];
-        }
-    };
 }
